When a Google Pay payment or a shipping auto-selection comes back successfully before the cart's checkout request has been observed, the screen silently drops it and the customer is stuck. Successful results should be processed in that case too, so checkout can continue.

The field `checkoutRequestBO` only gets a value when the observer on `cartViewModel.checkoutRequestLiveData` fires. Both `handlePaymentSuccess` and `treatShippingAutoSelectionResult` wrap their work in `checkoutRequestBO?.let`, so a null field skips everything without a log or a message. This can probably happen when the activity is recreated while the Google Pay sheet or the shipping screen is on top, because the result can then arrive before the live data has a request to deliver. The customer has already approved the payment or picked a shipping method, yet nothing moves.

Take a shipping result with `RESULT_OK`, a `SHIPPING_METHOD_SELECTED` extra and a null `checkoutRequestBO`. At present neither `updatePaymentDataToGooglePay` nor `updateShippingData` is called. With the change, the first receives the view model's current request and the second receives the bundle. Likewise, a payment whose JSON is valid is never parsed while the field is null, whereas afterwards its token is read as usual. When the field already holds a request, both handlers keep using that same object.

I use `getCheckoutRequest()` in both handlers, because it prefers the tracked request and otherwise falls back to the view model. Keeping the result aside until the observer fires would also work, but it needs extra state that would itself have to survive recreation. I keep the lambda parameter name `checkoutRequestBO`, so the code inside each block stays as it is. Two comments say that an untracked request means nothing happens, so they have to change as well.

A null `toJson()` still does nothing, and a result other than `RESULT_OK` still skips the shipping handler. What remains to be checked is that the view model's current request is usable right after recreation. Tests should deliver each successful result before the live data emits and expect the view model's request to be used, then repeat this after an emission and expect the tracked one.

@@ -51,7 +51,8 @@
     private val cartViewModel: CartViewModel by lazy { ViewModelProviders.of(this).get(CartViewModel::class.java) }
     /**
      * Holds the latest value from cartViewModel.checkoutRequestLiveData. It stays null until that
-     * observer fires, and until then both result handlers do nothing.
+     * observer fires, and until then getCheckoutRequest falls back to the view model's current
+     * request, so a result that arrives early is still handled.
      */
     private var checkoutRequestBO: CheckoutRequestBO? = null
     /**
@@ -126,11 +127,12 @@
     /**
      * Reads the token at paymentMethodData.tokenizationData.token in the payment JSON. A missing
      * key throws JSONException, which is logged, and then no navigation happens. It also does
-     * nothing if toJson returns null or no checkout request was tracked.
+     * nothing if toJson returns null. If no checkout request was tracked yet, the view model's
+     * current one is used.
      */
     private fun handlePaymentSuccess(paymentData: PaymentData) {
         paymentData.toJson()?.let { payment ->
-            checkoutRequestBO?.let { checkoutRequestBO ->
+            getCheckoutRequest().let { checkoutRequestBO ->
                 try {
                     JSONObject(payment).getJSONObject("paymentMethodData").also { paymentMethodData ->
                         val gPayToken = paymentMethodData.getJSONObject("tokenizationData").getString("token")
@@ -167,7 +169,8 @@
         // Payment data is refreshed on RESULT_OK even without the SHIPPING_METHOD_SELECTED extra,
         // but only the extra leads to the shipping update and the summary.
         if (resultCode == Activity.RESULT_OK) {
-            checkoutRequestBO?.let { checkoutRequestBO ->
+            // The result can arrive before the live data has delivered a request.
+            getCheckoutRequest().let { checkoutRequestBO ->
                 googlePayViewModel.updatePaymentDataToGooglePay(checkoutRequestBO)
                 data?.getParcelableExtra<ShippingBundleBO>("SHIPPING_METHOD_SELECTED")?.let { shippingBundleBO ->
                     googlePayViewModel.updateShippingData(shippingBundleBO)
